When the ad cover is dismissed, the hybrid page receives an "onHiddenAdcover" event that carries only the event type. Hiding the cover may or may not restart the video. That depends on whether a resume was pending, whether a player exists, whether the video has completed or finished, and whether other pause reasons remain. The page cannot tell which case happened, so its own play/pause display can drift from the real player state.

The event should also say whether this particular dismiss resumed playback. Existing listeners of the event must keep receiving what they get today.

On dismiss, the listener first clears the owner's visible flag. It then lowers the controller's pause count, floored at zero. If a resume was pending, it clears that flag and resumes the player, but only when the controller is not finished, a player view exists, the video has not completed, and the pause count has reached zero or less. Afterwards it always builds a LinkedHashMap holding one "type" entry and sends it as "onHiddenAdcover" through the hybrid bridge's value supplier, when both the bridge and the supplier are present.

The gap is that the event reports that the cover was hidden but nothing about the outcome. The listener makes several checks to decide whether to resume, and their result is thrown away. The page listening on the bridge only learns "cover hidden". Two situations then look identical to it: the video restarted, or the video stays paused because another pause reason still holds, the controller finished, or no resume was pending. To show the right controls, the page would have to copy the controller's pause bookkeeping, which it has no access to.

Here are two concrete cases. Say pauseCount is 1, pendingResume is true, a player view exists, and the video has neither completed nor finished. The count drops to 0, the player's pause type becomes Normal, and resume is called. Now say pauseCount starts at 2 with everything else the same. The count drops to 1, the pending flag is still cleared, and the player is not resumed. Today both cases send a map with only the "type" entry. After the change, the first sends "type" plus "resumed" true and the second sends "type" plus "resumed" false.

I track the outcome in a local boolean, resumed. It starts false as soon as a video component is known and is set to true right after current.playerView.resume() is called, inside the same guarded branch. Every other path leaves it false: a finished controller, no pending resume, a missing player, a completed video, or a remaining pause count. The value therefore means "this dismiss restarted playback". It does not mean "the video is playing". If the video was never paused by the cover and keeps playing, resumed is false. That is correct, because this dismiss did nothing to the player. I spell this out in a comment at the declaration so nobody reads it as a playing-state flag.

I considered computing the flag at dispatch time from the controller instead, by checking pauseCount and completed again. That would be wrong. By then pendingResume has been cleared, so the state no longer shows whether a resume was actually performed. Recording the fact where it happens is the only reliable source. I also considered sending a separate event such as a resumed notification, but that changes the set of events the bridge emits. An extra key on the existing event is additive, and the payload's "type" entry still comes first because the map is a LinkedHashMap.

The dispatch code is currently an inline block of nested null checks at the end of onDismiss. With a second value to pass, I move it into a small private static helper that takes the bridge and the flag and returns early when the bridge or its supplier is missing. The behaviour is the same: no bridge or no supplier means no event, and the event name and "type" value are unchanged. The call stays outside the finished check, so a dismiss after the video has finished still reaches the bridge, now with resumed false. I update the comment at that spot to say so. The value goes in boxed with Boolean.valueOf, since the map is raw and the other entry is an object. The supplier probably serialises map values generically, which still has to be checked, but a boolean should be among the simplest values it handles.

Two comments need attention. The file's header sentence about the event should mention the new entry. The existing comment on clearing pendingResume says the request is used up even when playback does not resume. That is still true, and I extend it to note that the event then reports resumed as false, which ties the two behaviours together.

Edge cases are straightforward. A dismiss with no video component still does nothing beyond clearing visible, and sends no event, as before. A second, extra dismiss with pauseCount already 0 and no pending resume sends resumed false. A resume that is pending while the video has completed is consumed without restarting, and reports false.

A test should cover the two pause-count cases above and check both the player interaction and the "resumed" value in the dispatched map. It should also check a finished controller, where the event is still sent with resumed false and the pause count is untouched. Finally, it should confirm that "type" is still the first key, with the same value as before.

@@ -2,7 +2,9 @@
  * Runs when the cover dialog is dismissed. It marks the owning dialog as no longer visible and
  * lowers the video controller's pause count by one. If a resume was pending and nothing else still
  * holds playback paused, it resumes the player. Whenever the dialog has a video component, it also
- * sends an "onHiddenAdcover" event through the hybrid bridge's value supplier, if one is set.
+ * sends an "onHiddenAdcover" event through the hybrid bridge's value supplier, if one is set. Besides
+ * its "type", the event carries "resumed", which is true only when this dismiss itself restarted the
+ * player, so the page can keep its play/pause state in step with the video.
  */
 package com.vallania.sdk.flow.components.video.popup;
 
@@ -35,6 +37,9 @@
     VideoComponent videoComponent = owner.videoComponent;
     if (videoComponent != null)
     {
+      // True only when this dismiss restarts the player; a video that was never paused by the cover
+      // and keeps playing still reports false, because nothing was resumed here.
+      boolean resumed = false;
       VideoAdController controller = videoComponent.data;
       if (!controller.finished)
       {
@@ -47,7 +52,7 @@
         {
           // The pending flag is cleared before the checks below, so the resume request is used up
           // even when a finished or completed controller, a missing player, or a remaining pause
-          // keeps playback from resuming.
+          // keeps playback from resuming. In those cases the hidden event reports resumed as false.
           current.pendingResume = false;
           if (!current.finished)
           {
@@ -57,23 +62,33 @@
             {
               playerView.setPauseType(PauseType.Normal);
               current.playerView.resume();
+              resumed = true;
             }
           }
         }
       }
       // This event dispatch sits outside the finished check, so the bridge still hears about the
-      // hidden cover after the video has finished.
-      HybridBridge hybridBridge = videoComponent.data.hybridBridge;
-      if (hybridBridge != null)
-      {
-        ValueSupplier valueSupplier = hybridBridge.valueSupplier;
-        if (valueSupplier != null)
-        {
-          LinkedHashMap localLinkedHashMap = new LinkedHashMap();
-          localLinkedHashMap.put("type", BridgeEventType.nameOf(2));
-          valueSupplier.dispatchEvent("onHiddenAdcover", localLinkedHashMap);
-        }
-      }
+      // hidden cover after the video has finished; it then reports that nothing was resumed.
+      dispatchHidden(videoComponent.data.hybridBridge, resumed);
     }
   }
+  
+  private static void dispatchHidden(HybridBridge hybridBridge, boolean resumed)
+  {
+    if (hybridBridge == null)
+    {
+      return;
+    }
+    ValueSupplier valueSupplier = hybridBridge.valueSupplier;
+    if (valueSupplier == null)
+    {
+      return;
+    }
+    LinkedHashMap localLinkedHashMap = new LinkedHashMap();
+    localLinkedHashMap.put("type", BridgeEventType.nameOf(2));
+    // tells the page whether hiding the cover restarted playback, so it does not have to guess
+    // from the pause reasons it cannot see
+    localLinkedHashMap.put("resumed", Boolean.valueOf(resumed));
+    valueSupplier.dispatchEvent("onHiddenAdcover", localLinkedHashMap);
+  }
 }
